The five typed getters in DataGatewayConfigStoreImpl each spell out the same "use a fitting override, otherwise read the user's stored config" rule in their own multi-line block. The same config class is also imported under two names, so one type reads as two. This makes the rule hard to compare across getters and easy to break in one of them. Please reduce the repetition so that each getter shows only what is specific to its type, and use one name for the config class throughout. Every getter must return exactly what it returns today.

The rule behind getBoolean, getMap, getInt, getDouble and getString is the same one. Each looks in overrides first, returns early if it finds something of the right type, and otherwise calls loadConfig and reads the key from the result. What differs is only the accepted type, the conversion and the default, which is one expression per getter. Today that expression is spread over a local, an if block, an early return, usually a second local and a final return.

The repetition has already drifted. getDouble reads directly from loadConfig(userId), while the other four go through a config local first. getMap tests for null instead of using an `is` check. None of these differences carries meaning, but a reader has to check each one to find that out. A sixth getter would have to copy one of these shapes, and nothing says which.

The second source of noise is the import pair. app.feedback.RemoteConfig is imported once as ConfigMap and once under its own name. The cache, overrides, the loadConfig return type, the parse call and the empty fallback all say ConfigMap, while getMap returns RemoteConfig. A reader can easily take these for a raw map and a wrapper around it, when they are one class. I keep RemoteConfig, because it is the class's real name and already the public return type of getMap. An import alias creates no type of its own, so the type of the public overrides property does not change for anyone who assigns it.

For the getters, a safe cast followed by the elvis operator says exactly what the if blocks say. `overrides[key] as? Boolean` is null both when the key is absent and when the value has another type, and those are the two cases in which `override is Boolean` is false today. The right-hand side of `?:` is evaluated only when the left side is null, so loadConfig still runs only when no override fits. That laziness matters, because loadConfig suspends on a cache miss and an overridden key should not wait for it.

I considered a private helper that takes two lambdas, one to pick from the overrides and one to read from the config. It would state the rule once, but each call would then carry two lambdas and a type parameter to express something the elvis operator already expresses. The helper's signature would be longer than any getter it serves. With plain expressions the rule is still written five times, but each time it is a single operator, and the five getters can be compared at a glance.

The case I want to be careful about is a Boolean override of false. Suppose overrides holds false for a key and the stored config holds true. Today `override is Boolean` holds and getBoolean returns false. With the new expression the cast gives false, which is not null, so the elvis operator keeps it and the result is still false. Someone used to languages where false counts as missing could misread that line, so I put a short comment there.

The opposite case is a value of the wrong type. With the String "true" as an override, today's `is Boolean` check fails and the stored config decides. In the new form the cast gives null and loadConfig(userId).getBoolean(key, false) decides, with the same false default. This is what the comment above overrides promises, so that comment stays correct as it stands.

The numeric getters accept any Number and convert it. An override of the Double 2.9 makes getInt return 2 today, and `(overrides[key] as? Number)?.toInt()` also gives 2, because the conversion call is the same. An Int override of 3 read through getDouble gives 3.0 both ways. An override of 0 converts to a non-null 0 and therefore wins, just as it does now. I keep the remark about truncation, since 2.9 becoming 2 is the least obvious result in this group.

getMap needs slightly more thought because it has two fallbacks. Today an override map is wrapped in a RemoteConfig. Without one, the stored map is read with an empty default, a null result is replaced by an empty map, and the result is wrapped too. Since both branches end in the same constructor call, I can chain the three sources with `?:` and wrap once. If the override is an empty map it is non-null, so it still hides the stored map. If neither source has the key, the caller still gets a RemoteConfig around an empty map.

The number of reads from overrides matters as well, because it is a public var and could be reassigned while a getter is suspended. Each getter reads it exactly once today, before loadConfig, and each new expression also reads it once, before loadConfig. A call therefore never mixes two override sets, and a reassignment during a load affects only later calls. In loadConfig I change only the type name, so its first cache lookup, the storing of the parsed config in the cache and the empty result at the end keep their order.

No caller has to change. DataGateway passes a user id, a lowercased key and, for strings and numbers, a default, and the signatures it relies on keep their parameter names, order and return types. The getters remain suspend functions, since an expression body may call a suspending function just as a block body may. Nothing that a caller could notice differs.

The existing tests already read max_suggestions with a default of 5 and expect 7 in one place and 3 in another, and they expect false for a flag of a new user. Those should pass untouched. The tests most worth having next to this are a false override over a stored true, a String "true" override that falls through to the stored flag, a 2.9 override read through getInt, and an empty override map over a non-empty stored one. Those four would catch anyone who later replaces the null test with a truthiness or emptiness test.

@@ -6,7 +6,6 @@
  */
 package app.datagateway
 
-import app.feedback.RemoteConfig as ConfigMap
 import app.feedback.RemoteConfig
 import app.logging.LogEntry
 import app.logging.LogLevel
@@ -15,61 +14,37 @@
 import kotlinx.coroutines.sync.withLock
 
 class DataGatewayConfigStoreImpl(private val dataStore: DataGatewayDataStoreImpl) {
-  private val cache = LinkedHashMap<String, ConfigMap>()
+  private val cache = LinkedHashMap<String, RemoteConfig>()
   /**
    * Values here beat stored config only when their type fits the getter, e.g. a String "true"
    * never satisfies getBoolean and falls through to the stored config.
    */
-  var overrides = ConfigMap()
+  var overrides = RemoteConfig()
 
   private val mutex = Mutex()
-  suspend fun getBoolean(userId: String, key: String): Boolean {
-    val override = overrides[key]
-    if (override is Boolean) {
-      return override
-    }
-    val config = loadConfig(userId)
-    return config.getBoolean(key, false)
-  }
+  suspend fun getBoolean(userId: String, key: String): Boolean =
+    // An override of false is not null, so it still wins over the stored config.
+    overrides[key] as? Boolean ?: loadConfig(userId).getBoolean(key, false)
 
-  suspend fun getMap(userId: String, key: String): RemoteConfig {
-    val override = overrides.getMap(key, null)
-    if (override != null) {
-      return RemoteConfig(override)
-    }
-    val config = loadConfig(userId)
-    return RemoteConfig(config.getMap(key, emptyMap()) ?: emptyMap())
-  }
+  suspend fun getMap(userId: String, key: String): RemoteConfig =
+    RemoteConfig(
+      overrides.getMap(key, null)
+        ?: loadConfig(userId).getMap(key, emptyMap())
+        ?: emptyMap()
+    )
 
-  suspend fun getInt(userId: String, key: String, defaultValue: Int): Int {
-    val override = overrides[key]
-    // For example, a Double 2.9 override returns 2, since toInt truncates.
-    if (override is Number) {
-      // The override can come in as different number types.
-      return override.toInt()
-    }
-    val config = loadConfig(userId)
-    return config.getInt(key, defaultValue)
-  }
+  suspend fun getInt(userId: String, key: String, defaultValue: Int): Int =
+    // The override can come in as different number types. For example, a Double 2.9 override
+    // returns 2, since toInt truncates.
+    (overrides[key] as? Number)?.toInt() ?: loadConfig(userId).getInt(key, defaultValue)
 
-  suspend fun getDouble(userId: String, key: String, defaultValue: Double): Double {
-    val override = overrides[key]
-    if (override is Number) {
-      return override.toDouble()
-    }
-    return loadConfig(userId).getDouble(key, defaultValue)
-  }
+  suspend fun getDouble(userId: String, key: String, defaultValue: Double): Double =
+    (overrides[key] as? Number)?.toDouble() ?: loadConfig(userId).getDouble(key, defaultValue)
 
-  suspend fun getString(userId: String, key: String, defaultValue: String): String {
-    val override = overrides[key]
-    if (override is String) {
-      // The value from the overrides can come in as different types; other types fall back
-      // to the stored config.
-      return override
-    }
-    val config = loadConfig(userId)
-    return config.getString(key, defaultValue)
-  }
+  suspend fun getString(userId: String, key: String, defaultValue: String): String =
+    // The value from the overrides can come in as different types; other types fall back
+    // to the stored config.
+    overrides[key] as? String ?: loadConfig(userId).getString(key, defaultValue)
 
   /**
    * Stores config as the user's config string, then evicts the cached parse inside the same lock,
@@ -82,7 +57,7 @@
     }
   }
 
-  private suspend fun loadConfig(userId: String): ConfigMap {
+  private suspend fun loadConfig(userId: String): RemoteConfig {
     cache[userId]?.let {
       return it
     }
@@ -96,7 +71,7 @@
       // Load the config from the user config data store
       val configStr = dataStore.getConfig(userId)
       configStr?.let {
-        val parsedConfigMap = ConfigMap.parse(configStr)
+        val parsedConfigMap = RemoteConfig.parse(configStr)
         cache[userId] = parsedConfigMap
         return@withLock parsedConfigMap
       }
@@ -109,7 +84,7 @@
       LoggerRegistry.loggers.values
         .filter { it.minLevel <= LogLevel.Error }
         .forEach { it.log(TAG, entry, message) }
-      return@withLock ConfigMap()
+      return@withLock RemoteConfig()
     }
   }
 
